Case.toIntent and Case.fromIntent each spell out every Intent extra key as its own string literal. There are eighteen of them, including odd ones such as lowercase "kvmap", "tspFoundDate" and "new". Nothing but care keeps the writer and the reader in step. A typo or rename on one side still compiles and silently gives default values on the other, such as distance -1, agid 1 or a kept kvMap.

Each key should be spelled in exactly one place, and both methods should refer to that spelling. The key strings must stay exactly as they are, because intents that already exist carry these extras.

Both conversion methods address the same extras by name. toIntent calls data.putExtra with literals like "id", "agid", "extId", "kvmap", "myLat" and "tspLastUpdate". fromIntent reads the same names with getLongExtra, getIntExtra, getStringExtra, getDoubleExtra and getBooleanExtra, again written out as fresh literals. The pairing is purely textual. The compiler treats "tspStart" in one method and "tspStart" in the other as two unrelated strings, and it would accept "tspstart" on one side just as happily.

The cost of a mismatch is quiet. If fromIntent asked for a key that toIntent never wrote, no exception would be thrown. The getter returns its fallback instead. A misspelled "distance" would give -1, which compareTo then sorts ahead of every real case. A misspelled "agid" would give 1, "page" would give 1, and the coordinates would give 0. For "kvmap", NetUtils.toJsonObject would receive null, the warning "fillDataFromIntent cannot set empty kvMap" would be logged, and the case would keep whatever kvMap it already had. Every one of these is a plausible value, so the damage would show up as wrong data on screen rather than as a crash.

The spellings themselves invite exactly that kind of slip. The field is kvMap but the key is "kvmap". The fields are foundDate, start and lastUpdate, but the keys carry a "tsp" prefix. The booleans are isNew and isShown, but the keys are "new" and "shown". Anyone adding a field or touching one of these lines has to remember the convention from the other method.

I want each key to exist once, as a private static final String next to TAG, with both methods using those names. A typo in a constant name then fails to compile. Adding a field means declaring one constant and using it twice. A reader can check the pairing by name instead of comparing strings character by character. This is the ordinary way extra keys are handled on Android, so it also reads more naturally than the current literals.

The constant values must be the exact strings in use today. I am changing where the keys are spelled, not which keys exist. Intents built before an upgrade, pending intents held by the system, and any sender elsewhere that still uses the bare strings all have to keep working. So EXTRA_KV_MAP stays "kvmap" and not "kvMap". The date keys keep their "tsp" prefix. EXTRA_NEW and EXTRA_SHOWN stay "new" and "shown". I put a short comment above the constants saying that the values are carried by existing intents and must not change, so a later tidy-up does not "fix" the casing.

I considered an alternative that the structure of the methods seems to suggest: a single table of key names with a loop, or a map from key to getter and setter. The extras have different types (long, int, String, double, boolean) and different defaults, and the date fields go through NetUtils on the way in and out while kvMap goes out as its JSON text and comes in through NetUtils. A table would need per-type adapters and would hide the defaults, which matter because callers depend on agid defaulting to 1 and distance to -1. Named constants remove the duplication that actually causes risk and leave each read and write as readable as it is now.

I also considered making the constants public, so that an activity or receiver building a case intent by hand could use them. Nothing here needs that yet, and CaseMetMapActivity goes through Case.fromIntent anyway. Keeping them private avoids committing to a new public surface. Widening them later is a compatible step if a sender outside the class turns up.

The naming follows the usual EXTRA_ pattern, derived from the field rather than from the key string. So "extId" becomes EXTRA_EXT_ID, "myLat" becomes EXTRA_MY_LAT, "tspFoundDate" becomes EXTRA_FOUND_DATE and "tspLocationUpdate" becomes EXTRA_LOCATION_UPDATE. Naming by field is what makes the pairing easy to read: setFoundDate takes EXTRA_FOUND_DATE, and getMyLng goes out under EXTRA_MY_LNG.

The rest of each method stays as it is. The putExtra and get...Extra calls keep their types and their default arguments: 0 for id, 1 for agid and page, 0 for severity, -1 for distance, 0 for the four coordinates, and true for "shown" and "new". The null check around kvMap in toIntent stays, and so does its warning text. fromIntent still passes the kvmap string through NetUtils.toJsonObject, keeps the old kvMap on null, and logs the same warning. The dates still go through NetUtils.formatIso8601Date and parseIso8601Date. The order of the calls is unchanged, including fromIntent setting shown before new.

Take one example: a case with id 7, agid 0, page 1, severity 3, distance 120 and a kvMap of {"symptom_fever":true}. Today toIntent writes id=7L, agid=0, page=1, severity=3, kvmap="{\"symptom_fever\":true}" and distance=120, plus the remaining extras. With the constants it writes the very same extras under the very same names, because EXTRA_ID is "id", EXTRA_KV_MAP is "kvmap", and so on. fromIntent on that intent gives back id 7, agid 0, page 1, severity 3, distance 120 and the same kvMap, as it does today.

A second example is an intent from some other sender that has only "id"=5 and "tspStart" set to an ISO 8601 string. Today fromIntent yields id 5, agid 1, page 1, severity 0, distance -1, zero coordinates, the parsed start, null for the other dates, and true for both flags. The kvMap warning is logged and the existing kvMap is kept. With the constants, the result is identical, because the lookups use the same strings and the same defaults.

No caller has to change. Case.fromIntent and Case.toIntent keep their signatures, and no public name is added or removed. The Intent contents are byte-for-byte the same keys and values.

A test should pin down two things. The first is a full round trip: fill every field, including all four dates, both flags and a non-null kvMap, call toIntent and then fromIntent into a fresh Case, and assert that each getter returns the original value. That catches any constant that is used for writing but not for reading. The second is compatibility: build an Intent by hand with the literal keys "id", "agid", "page", "extId", "severity", "kvmap", "distance", "lat", "lng", "myLat", "myLng", "message", "tspFoundDate", "tspLocationUpdate", "tspStart", "tspLastUpdate", "new" and "shown". Run fromIntent on it and check every field. That test fails if anyone later changes a constant's value. A third small case worth keeping is an empty Intent, to confirm the defaults (agid 1, page 1, distance -1, shown and new true) and that a kvMap already set on the target survives.

@@ -21,6 +21,27 @@
 
 public class Case implements Comparable<Case> {
     private static final String TAG = Case.class.getSimpleName();
+    // Intent extra keys shared by toIntent and fromIntent. The values are carried by intents that
+    // already exist, so they must stay exactly as they are (note the lowercase "kvmap" and the
+    // "tsp" prefix on dates).
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AGID = "agid";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_EXT_ID = "extId";
+    private static final String EXTRA_SEVERITY = "severity";
+    private static final String EXTRA_KV_MAP = "kvmap";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_MY_LAT = "myLat";
+    private static final String EXTRA_MY_LNG = "myLng";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_FOUND_DATE = "tspFoundDate";
+    private static final String EXTRA_LOCATION_UPDATE = "tspLocationUpdate";
+    private static final String EXTRA_START = "tspStart";
+    private static final String EXTRA_LAST_UPDATE = "tspLastUpdate";
+    private static final String EXTRA_NEW = "new";
+    private static final String EXTRA_SHOWN = "shown";
     int agid;
     private long id;
     private String extId;
@@ -292,29 +313,29 @@
      * 8601 strings.
      */
     public static void toIntent(Intent data, Case c) {
-        data.putExtra("id", c.getId());
-        data.putExtra("agid", c.getAgid());
-        data.putExtra("page", c.getPage());
-        data.putExtra("extId", c.getExtId());
-        data.putExtra("severity", c.getSeverity());
+        data.putExtra(EXTRA_ID, c.getId());
+        data.putExtra(EXTRA_AGID, c.getAgid());
+        data.putExtra(EXTRA_PAGE, c.getPage());
+        data.putExtra(EXTRA_EXT_ID, c.getExtId());
+        data.putExtra(EXTRA_SEVERITY, c.getSeverity());
         // kvMap is sent as its JSON text, and the extra is left out when kvMap is null.
         if (c.getKvMap() != null)
-            data.putExtra("kvmap", c.getKvMap().toString());
+            data.putExtra(EXTRA_KV_MAP, c.getKvMap().toString());
         else
             LogUtils.logWarning("Case", "fillIntentWithData cannot set empty kvMap");
-        data.putExtra("distance", c.getDistance());
-        data.putExtra("lat", c.getLat());
-        data.putExtra("lng", c.getLng());
-        data.putExtra("myLat", c.getMyLat());
-        data.putExtra("myLng", c.getMyLng());
-        data.putExtra("message", c.getMessage());
-        data.putExtra("tspFoundDate", NetUtils.formatIso8601Date(c.getFoundDate()));
-        data.putExtra("tspLocationUpdate", NetUtils.formatIso8601Date(c.getLocationUpdate()));
-        data.putExtra("tspStart", NetUtils.formatIso8601Date(c.getStart()));
-        data.putExtra("tspLastUpdate", NetUtils.formatIso8601Date(c.getLastUpdate()));
-
-        data.putExtra("new", c.isNew());
-        data.putExtra("shown", c.isShown());
+        data.putExtra(EXTRA_DISTANCE, c.getDistance());
+        data.putExtra(EXTRA_LAT, c.getLat());
+        data.putExtra(EXTRA_LNG, c.getLng());
+        data.putExtra(EXTRA_MY_LAT, c.getMyLat());
+        data.putExtra(EXTRA_MY_LNG, c.getMyLng());
+        data.putExtra(EXTRA_MESSAGE, c.getMessage());
+        data.putExtra(EXTRA_FOUND_DATE, NetUtils.formatIso8601Date(c.getFoundDate()));
+        data.putExtra(EXTRA_LOCATION_UPDATE, NetUtils.formatIso8601Date(c.getLocationUpdate()));
+        data.putExtra(EXTRA_START, NetUtils.formatIso8601Date(c.getStart()));
+        data.putExtra(EXTRA_LAST_UPDATE, NetUtils.formatIso8601Date(c.getLastUpdate()));
+
+        data.putExtra(EXTRA_NEW, c.isNew());
+        data.putExtra(EXTRA_SHOWN, c.isShown());
     }
 
     /**
@@ -322,32 +343,32 @@
      * 1, page 1, severity 0 and coordinates 0.
      */
     public static void fromIntent(Intent data, Case c) {
-        c.setId(data.getLongExtra("id", 0));
-        c.setAgid(data.getIntExtra("agid", 1));
-        c.setPage(data.getIntExtra("page", 1));
-        c.setExtId(data.getStringExtra("extId"));
-        c.setSeverity(data.getIntExtra("severity", 0));
-        JSONObject kvmap = NetUtils.toJsonObject(data.getStringExtra("kvmap"));
+        c.setId(data.getLongExtra(EXTRA_ID, 0));
+        c.setAgid(data.getIntExtra(EXTRA_AGID, 1));
+        c.setPage(data.getIntExtra(EXTRA_PAGE, 1));
+        c.setExtId(data.getStringExtra(EXTRA_EXT_ID));
+        c.setSeverity(data.getIntExtra(EXTRA_SEVERITY, 0));
+        JSONObject kvmap = NetUtils.toJsonObject(data.getStringExtra(EXTRA_KV_MAP));
         // When NetUtils.toJsonObject gives null, the case keeps whatever kvMap it already had.
         if (kvmap != null)
             c.setKvMap(kvmap);
         else
             LogUtils.logWarning("Case", "fillDataFromIntent cannot set empty kvMap");
         // A missing distance reads as -1, which compareTo places before any non-negative distance.
-        c.setDistance(data.getIntExtra("distance", -1));
-        c.setLat(data.getDoubleExtra("lat", 0));
-        c.setLng(data.getDoubleExtra("lng", 0));
-        c.setMyLat(data.getDoubleExtra("myLat", 0));
-        c.setMyLng(data.getDoubleExtra("myLng", 0));
-        c.setMessage(data.getStringExtra("message"));
-
-        c.setFoundDate(NetUtils.parseIso8601Date(data.getStringExtra("tspFoundDate")));
-        c.setLocationUpdate(NetUtils.parseIso8601Date(data.getStringExtra("tspLocationUpdate")));
-        c.setStart(NetUtils.parseIso8601Date(data.getStringExtra("tspStart")));
-        c.setLastUpdate(NetUtils.parseIso8601Date(data.getStringExtra("tspLastUpdate")));
-
-        c.setShown(data.getBooleanExtra("shown", true));
-        c.setNew(data.getBooleanExtra("new", true));
+        c.setDistance(data.getIntExtra(EXTRA_DISTANCE, -1));
+        c.setLat(data.getDoubleExtra(EXTRA_LAT, 0));
+        c.setLng(data.getDoubleExtra(EXTRA_LNG, 0));
+        c.setMyLat(data.getDoubleExtra(EXTRA_MY_LAT, 0));
+        c.setMyLng(data.getDoubleExtra(EXTRA_MY_LNG, 0));
+        c.setMessage(data.getStringExtra(EXTRA_MESSAGE));
+
+        c.setFoundDate(NetUtils.parseIso8601Date(data.getStringExtra(EXTRA_FOUND_DATE)));
+        c.setLocationUpdate(NetUtils.parseIso8601Date(data.getStringExtra(EXTRA_LOCATION_UPDATE)));
+        c.setStart(NetUtils.parseIso8601Date(data.getStringExtra(EXTRA_START)));
+        c.setLastUpdate(NetUtils.parseIso8601Date(data.getStringExtra(EXTRA_LAST_UPDATE)));
+
+        c.setShown(data.getBooleanExtra(EXTRA_SHOWN, true));
+        c.setNew(data.getBooleanExtra(EXTRA_NEW, true));
     }
 
     /**
